The ranking list gives no diagnostics. When it comes up empty, or a row shows a blank English name, Chinese name, source or year, nothing in the log says why. It could be that no list was bound, that the list was empty, or that a record arrived with missing fields. The adapter should log what it is given and warn about incomplete rows, without changing what is displayed.

The adapter gets its data only through bindMajorRank, which stores the list reference and does nothing else. getCount turns a null list into 0, so "never bound", "bound to null" and "bound to an empty list" all look the same on screen: an empty ListView. In getView, each field of a MajorModel2 is passed straight to TextView.setText. When a field is null, the row simply shows an empty cell. There is no way to tell from the log whether the ranking data is incomplete or the layout is at fault. In SchoolRankActivity the adapter is built with the activity and then fed through bindMajorRank, so that call is the natural point to record what arrived.

I want two diagnostics, both tied to what this adapter does. First, bindMajorRank should log at debug level whether it received a null list or how many rows it received. That answers the "why is the list empty" question at the moment the data changes. Second, getView should warn when a row it is about to draw has a missing English name, Chinese name, source name or source year. The warning names the position, the rank and the values, so a bad record can be traced back to the data source. I keep the rendering exactly as it is: the same setText calls, the same rank-plus-empty-string concatenation, and the same return value. I considered substituting placeholder text for missing fields, but that would change what users see, and the goal here is visibility only.

These logs need android.util.Log and a TAG constant, which the file does not have yet. The bindMajorRank Javadoc currently says the method only replaces the list reference. That becomes slightly untrue, so I amend it to mention the logged row count, while keeping the note that callers must still notify the ListView themselves. The name getters are passed directly to setText, so they are probably String-typed and can be compared with null. That is worth confirming against MajorModel2. If the year were an int, it would already be taken as a resource id.

The null check on the row's fields runs every time getView draws that row. Scrolling back and forth will therefore repeat the warning for the same record. I accept that rather than adding state to deduplicate it, because the message is cheap and only appears for bad data. A null element in the list still fails with a NullPointerException, but now on getEnglish_name in the new check rather than on getRank. The new check runs before the setText lines, so it moves that failure but does not mask it.

Two examples. Binding a list of 20 rows currently leaves no trace; afterwards the log shows "bindMajorRank: 20 rows", and binding null shows "bindMajorRank: null list". Suppose position 3 holds rank 4 with a null source name. Today it renders with a blank source cell and nothing is logged. Afterwards it renders identically, and a warning reads "getView: row 3 (rank 4) has missing fields: ... source=null ...". A Robolectric test can bind such a list, call getView for that position and assert both the unchanged TextView contents and the ShadowLog entry. Plain JVM tests need Log stubbed to return default values.

@@ -7,6 +7,7 @@
 package com.melridex.ddandroid.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class MajorRankAdapter extends BaseAdapter {
 
+    private static final String TAG = "MajorRankAdapter";
+
     private Context context;
     private List<MajorModel2> majorRanks;
 
@@ -28,11 +31,13 @@
     }
 
     /**
-     * Only replaces the list reference. A ListView already showing this adapter refreshes only
-     * when the caller notifies it.
+     * Only replaces the list reference and logs the new row count. A ListView already showing
+     * this adapter refreshes only when the caller notifies it.
      */
     public void bindMajorRank(List<MajorModel2> majorRankList) {
         this.majorRanks = majorRankList;
+        Log.d(TAG, "bindMajorRank: "
+                + (majorRankList == null ? "null list" : majorRankList.size() + " rows"));
     }
 
     @Override
@@ -72,6 +77,15 @@
         }
 
         MajorModel2 majorModel = majorRanks.get(position);
+        // Rows with missing fields still render (as blank cells); the warning makes them traceable.
+        if (majorModel.getEnglish_name() == null || majorModel.getChinese_name() == null
+                || majorModel.getSource_name() == null || majorModel.getRank_source_year() == null) {
+            Log.w(TAG, "getView: row " + position + " (rank " + majorModel.getRank()
+                    + ") has missing fields: english=" + majorModel.getEnglish_name()
+                    + ", chinese=" + majorModel.getChinese_name()
+                    + ", source=" + majorModel.getSource_name()
+                    + ", year=" + majorModel.getRank_source_year());
+        }
         // Concatenating makes the rank a String, so setText does not take it as a resource id.
         majorRankViewHolder.rankNumberView.setText(majorModel.getRank() + "");
         majorRankViewHolder.englishNameView.setText(majorModel.getEnglish_name());
